Every time the secondary inline menu opens, it builds all of its buttons from scratch, although the ones from the last opening are still held in memory and are never used again. The menu can open on almost any selection in a document, so repeated taps keep inflating views, allocating listeners and repeating the same locale check for each item. Reopening the menu should be much cheaper. What the user sees and can do must stay as it is: labels, order, sizes, enabled state, alignment, taps and hardware keys.

The cost sits in setMoreInlineMenuSize. For every stored command the loop calls new Button(mActivity), creates a LinearLayout.LayoutParams, creates an anonymous click listener, attaches the key listener and works out the label alignment from the current locale. Constructing a Button is the expensive part, because the platform resolves the theme's button style and its default background each time. All of this runs on the UI thread just before the popup appears, which is exactly where a delay is felt.

What makes it wasteful is that the finished buttons are not thrown away. The loop stores each one in mViewArray at the index of its command, and the next menu simply overwrites that slot with a new object. So the class already pays the memory for up to INLINEPOPUP_MAX_ITEM_SIZE buttons and gets nothing back for it. MainInlineMenu calls preProcess on the same MoreInlineMenu object to fill it again, so one instance probably goes through this loop many times in an editing session.

The direct remedy is to let that array do useful work. I type it as Button, rename it mButtonArray, and have the loop take the button at the current position if there is one. Only an empty slot, or one whose button still has a parent, leads to a new object. The memory held between openings stays bounded by the same fifteen slots as now, so this does not trade speed for a larger footprint.

Keying by position rather than by command id is deliberate. A map from command to button would save a setText here and there, but it would grow with every distinct command ever offered, and the height of an item depends on its place in the list anyway. Moving to a ListView or another adapter-based container would also recycle, but mLinearLayout is public and takes part in the key navigation, so that would be a far larger change with visible risk. Position is enough, since the expensive step is construction and not relabelling.

The next question is which properties belong to construction and which to each opening. Multi-line mode, layout params, clickability and the two listeners never differ between menus, so they move into a small private method, createItemButton. The text, text size, id, enabled flag, text colour, padding, height and width bounds stay in the loop. Several of those depend on the command or its position, and the others depend on density or resources, which may differ by the time the menu opens again. These setters are cheap compared with building a view.

The click listener keeps working on a reused button because it never captured a command. It reads v.getId() at the moment of the click, and the loop assigns the id afresh with setId on every opening. It still calls Excute on the enclosing menu, so the override in WordViewerMoreInlineMenu is reached just as today. Alignment is one value for the whole menu, so I compute the gravity once before the loop; it is still recomputed on each opening, and a locale change is therefore picked up.

Reuse brings the risk of state leaking from one menu into the next. The enabled flag is the obvious case: a button that was disabled for a batch item must not stay grey when its slot later holds a live command. The loop already calls setEnabled(true) for each item, which looked redundant on a new button and now becomes essential, so I say so in a comment. Pressed state is the subtler one, because a tapped button is taken out of its layout while its own click is being handled. The platform normally clears that on detach, but an explicit setPressed(false) costs nothing and removes the doubt.

A view can have only one parent, and addView throws IllegalStateException if the child still has one. Opening a menu probably always empties the list first, but setMoreInlineMenuSize is public, and a second call without that step works today by appending fresh buttons. To keep such a call working I reuse a button only if getParent() returns null; otherwise a new one is built and takes over the slot. That preserves the present result in the odd case instead of introducing an exception.

Measuring deserves a check too, since a reused TextView with a match-parent width can swap its text without asking for layout. A stale cached width would then give the popup the wrong size. That does not happen here: setHeight, setMaxWidth and setMinWidth all run after setText and each requests layout, and addView does so again for the child. Multi-line mode must be set before setHeight, because both write the same maximum-height fields in TextView; setting it at construction keeps that order on the first use and leaves the later heights alone.

Take a menu with commands 24, 25 and 81, followed by one with five commands. The present lines construct three buttons and then five more, eight in all, with eight click listeners and eight locale checks. The new lines construct three, then take those three back and construct only two, so five buttons and five listeners, with one locale check per opening. If the three-command menu opens a third time, the present lines build three more while the new ones build none, and slot 0 again carries id 24 with its own label.

There is one lifetime matter to settle. The buttons refer to the activity, and finalizePopupMoreWindow clears mCmdArray and mActivity but leaves the button array alone. Now that the array is kept on purpose, it should be released in the same place, so I clear mButtonArray there as well. Nothing should reopen the menu after that, since mActivity is null by then.

A test should open the menu twice on the same instance and pin that the child views at equal positions are the same objects, with the ids, labels and order of the second command list. It should also disable a position in the first menu and enable it in the second, go from short labels to long ones and compare the popup width with that of a fresh instance, and click a reused button to see that Excute receives the new id. A last case would call setMoreInlineMenuSize twice in a row and check that it still does not throw.

@@ -67,9 +67,10 @@
      */
     private boolean mDisableArray[] = new boolean[INLINEPOPUP_MAX_ITEM_SIZE];
     /**
-     * Receives each Button built by setMoreInlineMenuSize at the same index as its command.
+     * Buttons shown by setMoreInlineMenuSize, at the same index as their command; they are kept
+     * when the menu closes so that the next menu can reuse them.
      */
-    private View mViewArray[] = new View[INLINEPOPUP_MAX_ITEM_SIZE];
+    private Button mButtonArray[] = new Button[INLINEPOPUP_MAX_ITEM_SIZE];
     /** Activity */
     public Activity mActivity = null;
     /** PopupWindow를 실행한 fragment */
@@ -987,15 +988,40 @@
     	mActivity = null;
     	mInterface = null;
     	mCmdArray = null;
+    	mButtonArray = null;
     	mObjectProc = null;
     	mBTkeyListener = null;
     }
     
+    /**
+     * Builds an item button with the properties that are the same in every menu; label, id, size
+     * and state are set by setMoreInlineMenuSize each time the button is shown.
+     */
+    private Button createItemButton()
+    {
+        Button button = new Button(mActivity);
+        // 긴 문자열은 2줄로 표시
+        button.setSingleLine(false);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setClickable(true);
+        // The id is read at click time, so the listener stays valid when the button is reused.
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Excute(v.getId());
+            }
+        });
+        // The same key listener is attached to each button, so keys pressed while a button has
+        // focus still reach onBTKey.
+        button.setOnKeyListener(mBTkeyListener);
+        return button;
+    }
+
 	@SuppressLint("NewApi")
 	public void setMoreInlineMenuSize ()
     {
-        LinearLayout.LayoutParams layoutParams = null;
-
         float buttonHeight = 0;
 
         // All sizes below are design values in dp multiplied by the pixel size of one dp.
@@ -1011,17 +1037,31 @@
 
         int selector = GUIStyleInfo.getDefaultFocusSelector(mStyleType); 
 
-        // Builds one Button per stored command, with the command id as the view id so the click
+        int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        // Right-to-left locales align labels to the right edge instead of the left.
+        if (Utils.isRtolLocaleType(mActivity.getResources().getConfiguration().locale))
+        {
+            gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+
+        // Shows one Button per stored command, with the command id as the view id so the click
         // listener can pass it straight to Excute.
         for ( item =0; item <mItemSize; item++ ) 
         {
             String text = getResString(mCmdArray[item]);
 
-            Button button = new Button(mActivity);
-            mViewArray[item] = button;
+            Button button = mButtonArray[item];
+            // A button that still has a parent cannot be added again, so a new one replaces it.
+            if (button == null || button.getParent() != null)
+            {
+                button = createItemButton();
+                mButtonArray[item] = button;
+            }
             button.setText(text);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             button.setId(mCmdArray[item]);
+            // A reused button may have been left pressed or disabled by the previous menu.
+            button.setPressed(false);
             button.setEnabled(true);
             
             // The first and last items use the taller height and middle items the shorter one;
@@ -1054,41 +1094,12 @@
 
             button.setTextColor(mActivity.getResources().getColorStateList(R.color.inlinepopup_tcolor_selector));
 
-            // 긴 문자열은 2줄로 표시
-          	button.setSingleLine(false);
           	button.setPadding((int) PADDING, (int) PADDING, (int) PADDING, (int) PADDING);
 			button.setHeight((int) buttonHeight);
 			// Long labels wrap to more lines instead of widening the menu past the maximum width.
 			button.setMaxWidth((int) MAX_ITEM_WIDTH);
 			button.setMinWidth((int) MIN_ITEM_WIDTH);
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-           layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-           layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-           button.setLayoutParams(layoutParams);
-
-            button.setClickable(true);
-            
-            
-            int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            // Right-to-left locales align labels to the right edge instead of the left.
-            if (Utils.isRtolLocaleType(mActivity.getResources().getConfiguration().locale))
-            {
-            	gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }
             button.setGravity(gravity);
-
-            button.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				Excute(v.getId());
-				}
-			});
-
-            // The same key listener is attached to each button, so keys pressed while a button has
-            // focus still reach onBTKey.
-            button.setOnKeyListener(mBTkeyListener);
 			mLinearLayout.addView(button);
         }
 
